A screen that starts the plugin list load only hears back when it succeeds. If the request gives no response, the content is empty, or something throws along the way, the handler receives nothing, so the screen cannot stop a loading indicator or offer a retry. Let a caller choose, when creating the task, a message code of its own to be told that the load failed, with a rough reason: no response, empty content, or an error. A code that clashes with the list message should be refused. Callers that do not ask must see no difference.

The task talks to its caller through one channel, the handler, and today that channel carries only good news. When a list is parsed, the handler gets a message with code 32 and the list as its object. Every other way out of fetchPlugins is silent: a null response returns null at once, empty content fails the StringUtils.isEmpty check and falls through, and any exception is caught by the outer catch, which only prints the stack trace.

The task's own result does not help either. The header comment says that the result is always null, and that is true for success and failure alike, so nothing looking at the end of the task can tell the two apart. PlugListActivity creates the task with a handler and calls execute on it straight away, without keeping a reference. For a caller of that shape the handler is the only practical place to learn that the list is not coming.

I want the failure report to be opt-in. Sending a new message code to every handler would be simpler, but a handler that already exists may use that number for something else, or may have a default branch that assumes a list. So the present one-argument constructor keeps its meaning, and a second constructor takes the code that the caller wants for failures. The caller picks the number because only the caller knows which codes its handler already uses.

The obvious alternative is to send code 32 with a null object on failure. I reject it because a receiver of code 32 reasonably casts the object and uses the list, so a null there would turn a quiet failure into a crash in code that works today. Reporting through the task result is the other candidate, but onPostExecute casts to Void and passes the value on, so it would mean changing the types and giving callers a second place to listen.

I store the code as an Integer that stays null unless the second constructor sets it. That avoids reserving some int as "not requested", which a caller could legitimately choose, zero and negative values included. The one value that cannot work is the list code itself, since a handler could not then tell failure from success. The new constructor throws IllegalArgumentException for it, which shows up the first time the line runs. To make that comparison readable I give 32 a name, MSG_PLUGIN_LIST, and use the name where the list is sent; the value stays the same.

A bare "it failed" is enough to stop a spinner, but the three silent exits mean different things and the code already separates them. A null response points at the connection, empty content at the server or the cached entry, and an exception at anything from a broken reply to a cache read problem. I put a small reason number in arg1, leave arg2 at zero and send no object. The exception itself stays out of the message: it is still printed, and a screen has little use for it.

Take a task built with failure code 33 whose request returns null. Under the present lines the method returns null and the handler hears nothing. Under the new lines it gets a message with what 33 and arg1 1, and the method still returns null. If the content is "{}" instead, Gson throws because it expects an array; today that ends at the printed trace, and afterwards the handler also gets 33 with arg1 3. Content of "[]" is valid, so it yields code 32 with an empty list both before and after.

Each run should produce at most one message. Sending the list is the last statement in its branch, so nothing that follows it can throw and add a failure on top. The null response case reports and returns immediately, and the empty case is the else of the same check that guards parsing. One oddity I leave alone is content that reads "null": Gson returns a null list for it, and that still goes out as code 32, because changing what existing handlers receive is not part of this.

Two limits are worth knowing. A caller that asks for failures has to pass a real handler, because the report from the catch block is itself outside the try; with the old constructor the helper returns before touching the handler, so that path swallows exceptions as it does now. Also, a cancelled task may well end in an exception, and then the caller that cancelled it can receive a failure message. The list message takes no account of cancellation either, so I keep the two consistent.

A test should pin down the three failures with their arg1 values, a success with the second constructor giving only code 32, and the one-argument constructor staying silent in all three failures. It should also check that passing 32 as the failure code throws. The comments that say no message is posted for empty content or a Gson failure would become untrue for callers that opt in, so they have to be reworded, along with the closing part of the header.

@@ -2,9 +2,11 @@
  * Loads the plugin list, preferring a cached copy, and posts the parsed ArrayList<PlugItem> to a
  * Handler as message code 32. fetchPlugins reads "plugin_list_3.6" from CacheManager unless
  * isExpired reports it past the 24 * 60 limit; otherwise it fetches ApiPaths.pluginIndexUrl. It
- * then parses the content and, only for a fresh download, writes it back under the same key. The
- * message is sent from inside fetchPlugins, so the task's own result is always null and sendResult
- * only calls the base onPostExecute.
+ * then parses the content and, only for a fresh download, writes it back under the same key. A
+ * caller that passes a failure code to the constructor gets a message with that code when no list
+ * can be delivered, with one of the FAILURE_ reasons in arg1; otherwise a failure is silent. The
+ * messages are sent from inside fetchPlugins, so the task's own result is always null and
+ * sendResult only calls the base onPostExecute.
  */
 package unnamed;
 
@@ -23,7 +25,19 @@
 
     private static final String TAG = "aux";
 
+    /** Message code that carries the parsed list. */
+    public static final int MSG_PLUGIN_LIST = 32;
+
+    /** The request gave no response. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** The cache or the server gave empty content. */
+    public static final int FAILURE_EMPTY_CONTENT = 2;
+    /** An exception ended the load, for example while parsing. */
+    public static final int FAILURE_ERROR = 3;
+
     private Handler handler;
+    // Stays null unless the caller asked to be told about failures.
+    private Integer failureCode;
     private CacheManager config = CacheManager.getInstance();
     private Gson gson = new GsonBuilder().create();
 
@@ -41,6 +55,25 @@
         this.handler = handler;
     }
 
+    /**
+     * Also posts a message with failureCode when the list cannot be delivered. Its arg1 holds one
+     * of the FAILURE_ reasons.
+     */
+    public PluginListTask(Handler handler, int failureCode) {
+        this(handler);
+        if (failureCode == MSG_PLUGIN_LIST) {
+            throw new IllegalArgumentException("failureCode must differ from " + MSG_PLUGIN_LIST);
+        }
+        this.failureCode = failureCode;
+    }
+
+    private void postFailure(int reason) {
+        if (failureCode == null) {
+            return;
+        }
+        handler.obtainMessage(failureCode, reason, 0).sendToTarget();
+    }
+
     protected Void fetchPlugins(Void... params) {
         try {
             String content = "";
@@ -53,15 +86,19 @@
             if (StringUtils.isEmpty(content)) {
                 Map<String, Object> args = RequestHelper.buildCommonParams();
                 ApiResponse response = RequestHelper.requestCached(ApiPaths.pluginIndexUrl, args, false, "plugin_list_3.6");
-                if (response == null) return null;
+                if (response == null) {
+                    postFailure(FAILURE_NO_RESPONSE);
+                    return null;
+                }
                 content = response.Content;
                 // Marks the content as freshly downloaded so it is written to the cache after
                 // parsing, and not rewritten when it came from the cache.
                 isUpdate = true;
             }
             Logger.debug(TAG, "content:" + content + ";ArrayList<PluginInfo>:" + new ArrayList<FontItem>());
-            // Empty content, from the cache or the network, means nothing is parsed and no message
-            // is posted; a Gson failure likewise skips both the cache write and the message.
+            // Empty content, from the cache or the network, means nothing is parsed and no list is
+            // posted; a Gson failure likewise skips both the cache write and the list. Either one
+            // is reported only if the caller gave a failure code.
             if (!StringUtils.isEmpty(content)) {
                 ArrayList<PlugItem> pluginInfos = gson.fromJson(content, new TypeToken<ArrayList<PlugItem>>() {
                 }.getType());
@@ -78,11 +115,14 @@
                 // Posted before the method returns, so the handler gets the list even though the
                 // task result is null.
                 handler.obtainMessage(
-                        32, pluginInfos)
+                        MSG_PLUGIN_LIST, pluginInfos)
                         .sendToTarget();
+            } else {
+                postFailure(FAILURE_EMPTY_CONTENT);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            postFailure(FAILURE_ERROR);
         }
         return null;
     }
